When a registered ad listener throws inside a forwarded callback, the log line reads "exp= null", so the failure says nothing about what went wrong. A misspelled method name is reported no more clearly. Failed forwards should be logged as errors that name the callback, the instance id and the real reason, with the listener's own stack trace attached, in every dispatch path.

Each of the four dispatch helpers looks up the interface method by name, calls it on the stored listener, and catches any Exception. The catch logs at info level with ex.getMessage(), then calls ex.printStackTrace(). The weak spot is the most likely failure, a listener that throws. Method.invoke wraps that throw in an InvocationTargetException whose own message is null, so the log says "exp= null". The useful part only shows up further down a stack trace printed to stderr, with no tag and not at error level. The log line also leaves out the instance id, so with several ad instances I cannot tell which one failed.

Here is a concrete case. Suppose onInterstitialAdReady("x") reaches a listener that throws IllegalStateException("not attached"). Today the log reads "callSubs: onInterstitialAdReady of ISDemandOnlyInterstitialListener exp= null". After the change it is an error-level line: "callSubs: onInterstitialAdReady of ISDemandOnlyInterstitialListener by id=x failed, listener threw java.lang.IllegalStateException: not attached", with the IllegalStateException's stack trace attached. Now take a misspelled name such as "onInterstitialAdRedy". It stops being a bare reflective message and reads "no method onInterstitialAdRedy on" the interface's full name "with the expected parameters". That is exactly the run-time symptom the comment in onInterstitialAdReady warns about.

The four catch blocks are identical apart from the invoke line before them. So I move the reporting into one private helper, logDispatchFailure, and have each catch call it with adClass, methodName, id and the exception. I could fix each catch in place instead, but that would copy the unwrapping logic four times and they would drift apart. The helper unwraps by taking ex.getCause() when there is one, and otherwise uses the exception itself. That avoids a new import. Of the exceptions the lookup and invoke can throw, only the invocation wrapper normally carries a cause. A rare SecurityException that has a cause would be labelled "listener threw", which I accept. NoSuchMethodException is checked first so it always gets its own wording. The trace goes through Log.e with the throwable, so it lands in logcat under the same tag instead of on stderr.

Behaviour around the failure does not change. The exception is still swallowed inside the synchronized block, so the SDK callback thread never sees it. A missing listener is still skipped silently after the opening callSubs line. The info-level entry line at the top of each helper stays as it is. Callers that only register listeners through the two setters notice nothing except the better log output.

A test should register a listener that throws from onInterstitialAdReady, from onRewardedVideoAvailabilityChanged and from onRewardedVideoAdShowFailed. It should check that each callback returns normally and that the logged reason names the listener's exception class and message, not null. A second case can call a dispatch helper with a wrong method name and check for the "no method" wording.

@@ -67,11 +67,28 @@
                     Method m = adClass.getMethod(methodName, String.class);
                     m.invoke(listener, id);
                 } catch (Exception ex) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of " + adClass.getSimpleName() + " exp= " + ex.getMessage());
-                    ex.printStackTrace();
-                }
-            }
-        }
+                    logDispatchFailure(adClass, methodName, id, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a forward to a listener failed. When the listener itself throws, Method.invoke
+     * wraps that exception and the wrapper's own message is null, so the cause is reported
+     * instead. A NoSuchMethodException means the method name string does not match the interface.
+     */
+    private void logDispatchFailure(final Class adClass, final String methodName, final String id, final Exception ex) {
+        final Throwable cause = (null != ex.getCause()) ? ex.getCause() : ex;
+        final String reason;
+        if (ex instanceof NoSuchMethodException) {
+            reason = "no method " + methodName + " on " + adClass.getName() + " with the expected parameters";
+        } else if (cause != ex) {
+            reason = "listener threw " + cause.getClass().getName() + ": " + cause.getMessage();
+        } else {
+            reason = ex.getClass().getName() + ": " + ex.getMessage();
+        }
+        Log.e("IronSrcAdListener", "callSubs: " + methodName + " of " + adClass.getSimpleName() + " by id=" + id + " failed, " + reason, cause);
     }
 
     private void dispatchBoolean(final Map adListeners, final Class adClass, final String methodName, final String id, final boolean param) {
@@ -86,8 +103,7 @@
                     Method m = adClass.getMethod(methodName, String.class, boolean.class);
                     m.invoke(listener, id, param);
                 } catch (Exception ex) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of " + adClass.getSimpleName() + " exp= " + ex.getMessage());
-                    ex.printStackTrace();
+                    logDispatchFailure(adClass, methodName, id, ex);
                 }
             }
         }
@@ -106,8 +122,7 @@
                     Method m = adClass.getMethod(methodName, String.class, IronSourceError.class);
                     m.invoke(listener, id, error);
                 } catch (Exception ex) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of " + adClass.getSimpleName() + " exp= " + ex.getMessage());
-                    ex.printStackTrace();
+                    logDispatchFailure(adClass, methodName, id, ex);
                 }
             }
         }
@@ -126,8 +141,7 @@
                     Method m = adClass.getMethod(methodName, String.class, Placement.class);
                     m.invoke(listener, id, placement);
                 } catch (Exception ex) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of " + adClass.getSimpleName() + " exp= " + ex.getMessage());
-                    ex.printStackTrace();
+                    logDispatchFailure(adClass, methodName, id, ex);
                 }
             }
         }
